On the QR login screen, a granted scan permission and a profile launch each trigger a presenter rebuild half a second later, and nothing can stop it. If the user taps manual sign-in meanwhile, the late rebuild still runs and can mark permission pending again. If the screen has left its activity, it crashes. Manual sign-in should win over any waiting rebuild, and leaving the activity should drop it. Requests that overlap should give one rebuild, half a second after the latest, still marking permission pending if any of them needed that. Otherwise behaviour stays the same.

Two places on this screen start delayed work. `DelayedLoginCallback.onPermissionGranted` posts a lambda that calls `setupPresenter()` on the host after 500 ms, and `openLoginActivity` posts one that calls `resetLoginScreen()` after the same delay. Each creates a fresh `Handler()` and keeps no reference to it or to the lambda. Once posted, the work therefore cannot be withdrawn, and neither place knows whether the other already has something waiting.

This matters most for `onSignInManuallyClicked`, which starts the scan transition and calls `setPermissionPending(false)`. Suppose the profile button is tapped at 0 ms and manual sign-in at 200 ms, before the profile screen covers this one. Today permission is marked not pending at 200 ms, and at 500 ms `resetLoginScreen()` rebuilds the presenter and sets the flag back to true. The older tap overrules the newer one. With a scan grant at 0 ms instead, the flag survives, but `setupPresenter()` still runs at 500 ms, probably in the middle of the transition.

The second problem is the cast. Both delayed paths evaluate `activity as RootLoginActivity` when they run, not when they are posted. If the fragment is detached within those 500 ms, for example because a rotation recreates the activity, `activity` is null and the cast throws on the main thread. Turning the casts into safe casts would silence the exception, but the stale reset would still beat a manual sign-in while the fragment is attached. The real cause is that nothing owns the waiting work, so I want the fragment to own it.

I give the fragment one `Handler` on the main looper and one `Runnable`, `delayedReset`, which both paths share. With a single `Runnable`, `removeCallbacks` is enough to withdraw whatever is waiting, and there is never more than one reset in the queue. Naming the main looper also removes the dependence on the thread that delivers the grant. That is probably the main thread already, so I expect no difference there.

The two resets are not identical, so one cannot simply replace the other. The grant only rebuilds the presenter, while the profile launch also marks permission pending. If a later grant just took the place of a waiting profile reset, the pending mark would be lost. `scheduleReset` therefore takes a `markPermissionPending` argument and combines it with the value already waiting in `markPendingOnReset`, so the mark is kept if either request asked for it.

As an example, take a profile tap at 0 ms and a grant at 300 ms. Today the presenter is rebuilt at 500 ms with permission marked pending, and rebuilt again at 800 ms. With the new code the grant restarts the delay, so there is one rebuild at 800 ms, and it goes through `resetLoginScreen()` because the earlier request needed the mark. Two quick taps on the profile button likewise end in one reset, 500 ms after the second tap. I restart the delay instead of keeping the first deadline because every request today gets a full 500 ms before its own rebuild, and the latest one should keep that.

`onSignInManuallyClicked` cancels the waiting reset before it starts the transition, so its `setPermissionPending(false)` is no longer undone by an earlier tap. The cost is that a grant followed quickly by manual sign-in no longer rebuilds the presenter. I accept that, because the user has moved on to another way of signing in, and tapping the scan image again asks for permission and schedules a new reset. It still has to be checked that the manual form does not rely on that rebuild.

For leaving the screen I cancel in `onDetach` and not in `onDestroyView`. A fragment on the back stack loses its view but keeps its activity, and in that state a reset works today, so cancelling with the view would take away more than the problem requires. After detach there is no activity to reset. If the activity is being recreated, the new instance probably builds its own presenter, so I do not carry a waiting reset across.

A grant can also arrive after the fragment has already detached, when `onDetach` has nothing left to cancel. `scheduleReset` therefore returns at once if `activity` is null. I compare `activity` instead of asking `isAdded`, because `isAdded` is also false for a fragment sitting on the back stack, where today's reset still succeeds.

`resetLoginScreen()` is public, so I leave its body alone: anyone who calls it directly still gets an immediate rebuild and the pending mark, and it does not touch a waiting reset. `runDelayedReset` clears `markPendingOnReset` before it acts, so a later grant on its own does not inherit a mark from a reset that has finished. `DelayedLoginCallback` keeps its constructor and its interface.

Tests should run with a controllable main looper and a recording host. They should pin that a grant alone gives one `setupPresenter()` at 500 ms and no pending mark, and that a profile launch alone gives the rebuild plus the mark. They should also cover the 0 ms and 300 ms overlap, a manual tap at 200 ms followed by silence at 500 ms with the flag still false, and a detach during the wait. A grant delivered after detach should neither throw nor post anything.

@@ -5,12 +5,15 @@
  * scan permission; when permission is granted, the callback waits 500 ms and then rebuilds the
  * activity's presenter. The profile button opens the activity's profile screen for a result. Views
  * are bound in onViewCreated, so the lateinit fields must not be read before it runs.
+ * At most one delayed presenter reset is waiting at any time: a new request restarts the delay, and
+ * a manual sign-in tap or leaving the activity drops it.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +35,26 @@
          * onActivityResult, not in this fragment.
          */
         const val REQUEST_CODE_LOGIN = 6904
+
+        /** How long a requested presenter reset waits before it runs. */
+        private const val RESET_DELAY_MS = 500L
     }
 
     class DelayedLoginCallback(private val fragment: QrLoginFragment) : PermissionsValidator.PermissionResponse {
         override fun onPermissionDenied() {}
         override fun onPermissionGranted() {
-            // Runs half a second after the grant on the current thread's looper, then rebuilds the
-            // presenter in the hosting activity.
-            Handler().postDelayed({ (fragment.activity as RootLoginActivity).setupPresenter() }, 500)
+            // A grant only needs a new presenter; it does not mark permission pending itself.
+            fragment.scheduleReset(markPermissionPending = false)
         }
     }
+
+    // The scan grant and the profile launch share this one Runnable, so that a waiting reset can be
+    // merged with a newer request or withdrawn.
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val delayedReset = Runnable { runDelayedReset() }
+
+    // Whether the waiting reset must also mark permission pending; false when none is waiting.
+    private var markPendingOnReset = false
 
     private fun openLoginActivity(v: View) {
         val loginClass = (activity as RootLoginActivity).profileActivityClass
@@ -50,14 +63,42 @@
         val intent = Intent(activity, loginClass).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }//FLAG_ACTIVITY_CLEAR_TOP
         activity?.startActivityForResult(intent, REQUEST_CODE_LOGIN)
         activity?.overridePendingTransition(R.anim.slide_in_up, 0)
-        // Half a second after the launch, the presenter is rebuilt and permission is marked
-        // pending, the same reset that resetLoginScreen does.
-        Handler().postDelayed({ resetLoginScreen() }, 500)
+        // After the delay, the presenter is rebuilt and permission is marked pending, the same
+        // reset that resetLoginScreen does.
+        scheduleReset(markPermissionPending = true)
     }
 
     fun resetLoginScreen() {
         (activity as RootLoginActivity).setupPresenter()
         (activity as RootLoginActivity).setPermissionPending(true)
+    }
+
+    /**
+     * Rebuilds the presenter RESET_DELAY_MS from now. A reset that is already waiting is merged
+     * into this one: the delay starts again, and permission is marked pending if either asked for it.
+     */
+    private fun scheduleReset(markPermissionPending: Boolean) {
+        // A grant can arrive after the fragment has left its activity; nothing is left to reset then.
+        if (activity == null) return
+        val markPending = markPendingOnReset || markPermissionPending
+        cancelDelayedReset()
+        markPendingOnReset = markPending
+        resetHandler.postDelayed(delayedReset, RESET_DELAY_MS)
+    }
+
+    private fun cancelDelayedReset() {
+        resetHandler.removeCallbacks(delayedReset)
+        markPendingOnReset = false
+    }
+
+    private fun runDelayedReset() {
+        val markPending = markPendingOnReset
+        markPendingOnReset = false
+        if (markPending) {
+            resetLoginScreen()
+        } else {
+            (activity as RootLoginActivity).setupPresenter()
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -67,6 +108,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onSignInManuallyClicked(v: View) {
+        // An earlier scan grant or profile tap must not reset the screen during manual sign-in.
+        cancelDelayedReset()
         (activity as RootLoginActivity).startScanTransition(imageScan, this)
         (activity as RootLoginActivity).setPermissionPending(false)
     }
@@ -93,6 +136,12 @@
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
+    override fun onDetach() {
+        // The reset needs the hosting activity, which is gone after this call.
+        cancelDelayedReset()
+        super.onDetach()
+    }
+
     /**
      * Subclasses may return another layout, but it must still contain ivScan, btnProfile and
      * btnSignInManually, or onViewCreated fails.
